Handling a named login that arrives without a thirdPartyInfo always performs a ThirdPartyInfo lookup, even when the saved yyUid belongs to a different account and the entry found is bound to be discarded. This work delays the login state for every first login or account switch. Avoid the wasted lookup, and keep the filled result and the clearing of the saved yyUid as they are.

When info.thirdPartyInfo is null, the code passes state.getSavedYyUid() straight to ThirdPartyInfo.find. Only afterwards does it compare local.yyUid with info.selfInfo.uid.toString(). The saved yyUid is the lookup key, so it already tells me whether the entry can belong to this login. The present order therefore does the expensive step first and the cheap string comparison last. I infer that find is the expensive step, because it probably reads and decodes a locally stored entry.

The timing matters because a named login is filled before anything else happens with it, and the file header describes the listener calls as running after the current main-thread task. Time spent in find is therefore probably main-thread time, and it holds back both the state and the listeners. A device that switches accounts pays for a lookup whose result cannot be used. So does a device with no saved account, where the key matches no uid.

I want to read the saved yyUid once, compare it with the uid of the login, and call find only when the two are equal. In every other case local is simply null, so the existing else branch still runs updateYyUid and info is returned unchanged. Moving the lookup to a background thread would also relieve the main thread, but the state would then be posted later and the order of events would change. That is too much for a lookup that can usually be skipped.

Take a login with uid 42 while the saved yyUid is "7". Today find("7") runs, an entry whose yyUid is "7" fails the comparison with "42", and the saved yyUid is cleared. With the new order, "7" differs from "42", so find is not called and the same else branch clears the saved yyUid. If the saved yyUid is "42", find("42") runs as before, and an entry whose yyUid is "42" goes into the new LoginResult. If find("42") returns null, the saved yyUid is still cleared.

The shortcut relies on find returning an entry whose yyUid equals the key it was given. The name and the way it is called suggest this, but it still has to be checked in ThirdPartyInfo, along with whether find has side effects that anyone depends on. I keep the comparison on local.yyUid, so an entry with an unexpected yyUid is still rejected after a matching key. Tests should pin down that a mismatched saved yyUid triggers no lookup and is cleared, that a matching one with a cached entry fills the result, and that a matching one without an entry is cleared. The header comment should also say when the cache is consulted, since that condition is now part of how a named login is handled.

@@ -3,7 +3,8 @@
  * then relays it to the listeners in list order. The post and the log run at once in the caller's
  * call. Listener calls are queued onto the Android main thread, so they run after the current
  * main-thread task, once the state has been posted. A named login is first filled with a locally
- * cached ThirdPartyInfo when one fits.
+ * cached ThirdPartyInfo when one fits. That fill runs before the post, so the cache is only
+ * consulted when the saved yyUid already matches the uid of the login.
  */
 package com.teldafen.mobile.magnet.core.login
 
@@ -67,11 +68,21 @@
         // Only a result without thirdPartyInfo is changed; a result that already has one is
         // returned unchanged.
         if (info.thirdPartyInfo == null) {
-            val local = ThirdPartyInfo.find(state.getSavedYyUid())
             // The cached yyUid is a string, so the uid is compared through toString: uid 42
-            // matches yyUid "42". If there is no cached entry or the values differ, the saved
-            // yyUid is cleared and info is returned unchanged.
-            return if (local != null && local.yyUid == info.selfInfo.uid.toString()) {
+            // matches yyUid "42".
+            val uid = info.selfInfo.uid.toString()
+            val savedYyUid = state.getSavedYyUid()
+            // The saved yyUid is the lookup key. When it belongs to another account, the entry
+            // behind it cannot fit this login, so the lookup is skipped.
+            val local = if (savedYyUid == uid) {
+                ThirdPartyInfo.find(savedYyUid)
+            } else {
+                null
+            }
+            // If the saved yyUid differs, or there is no cached entry for it, the saved yyUid is
+            // cleared and info is returned unchanged. The entry's own yyUid is still checked, so
+            // an entry of another account is never attached.
+            return if (local != null && local.yyUid == uid) {
                 LoginResult(info.selfInfo, info.isNewUser, info.credit, local)
             } else {
                 state.updateYyUid("")
